When showing the overwrite prompt fails, copyItem handles the failure on its own: it prints a stack trace and completes the task, but never records the error. It then lets the copy loop carry on with later pages. Failures should be handled once, in one way, so getError always reports them and the job stops.

The copy job has two separate failure paths. In run, any exception from copyItem is stored in error, passed to complete(ex), and the thread returns. Inside copyItem, though, the call to SwingUtilities.invokeAndWait for overwritePrompt has its own try/catch. That catch prints the stack trace, calls complete(ex) and returns from copyItem only. Because that return is normal, run goes on: it checks isPaused, calls incrementProgress and moves to the next page. That page may trigger the prompt again and call complete a second time. Meanwhile error stays null, so a caller that reports task.getError() through ExceptionReporter gets nothing. This duplicated handling is both redundant and inconsistent with the main path.

copyItem already declares throws Exception, and run already has the handler I want. The simplest fix is to drop the inner try/catch and let the exception from invokeAndWait propagate. I prefer this to a shared helper that sets error and calls complete. A helper called from copyItem would still return normally into the loop, so run would still need some way to know it had to stop. With propagation, the existing catch in run covers it without extra state. In the same spot I also clean up two leftovers. The targetFile is built from the name local instead of calling imagefile.getName() again, and the switch reads overwritePrompt.getResult() directly instead of going through the selectedOption variable declared far from its only use. I add a comment explaining where a prompt failure ends up.

The switch cases are unchanged: YES copies, NO skips, 2 sets overwriteAll, and anything else pauses. The only visible differences are on the failure path. The stack trace is no longer printed to stderr, since callers report the stored error instead. The recorded exception is whatever invokeAndWait throws, typically an InvocationTargetException wrapping the real cause, or an InterruptedException.

Take an example with three pages where the prompt for the first page's image throws. Today the task is completed with that exception, getError() returns null, and pages two and three are still copied. After the change, getError() returns the thrown exception, complete is called exactly once, and neither page two nor page three is touched. A test should pin down both the recorded error and the fact that no further files get copied.

@@ -141,9 +141,6 @@
     {
         boolean enabled = (LoggerFactory.stopFlag != 0);
 
-        //The overwrite option chosen for this item.
-        int selectedOption;
-
         if(viewNode instanceof ImageNode)
         {
             //Get its image file.
@@ -153,25 +150,17 @@
             String name = imagefile.getName();
             if(copiedNames.contains(name)) return;
 
-            File targetFile = new File(targetDir, imagefile.getName());
+            File targetFile = new File(targetDir, name);
 
             //If overwrite-all is set, then we don't prompt the user.
             if(!overwriteAll && targetFile.exists())
             {
                 //Prepare parameters for overwritePrompt, then run it on EDT.
+                //A failure here propagates to run(), which records it and ends the job.
                 overwritePrompt.setFile(targetFile);
-
-                try {
-                    SwingUtilities.invokeAndWait(overwritePrompt);
-                } 
-                catch (Exception ex) {
-                    ex.printStackTrace();
-                    complete(ex);
-                    return;
-                }
-
-                selectedOption = overwritePrompt.getResult();
-                switch(selectedOption)
+                SwingUtilities.invokeAndWait(overwritePrompt);
+
+                switch(overwritePrompt.getResult())
                 {
                     case JOptionPane.YES_OPTION:
                         break; //do nothing
